When the double dropdown is disabled, its bottom dropdown is hidden and only the top one stays on screen. That top one was set up without a lower divider, so the field loses its bottom edge. Later calls to set the bottom divider's visibility also change nothing on screen. The divider under the visible part should behave the same whether or not the bottom dropdown is hidden.

Setup gives the divider duty to the bottom dropdown alone. The top one gets setBottomDividerIsVisible(false) and the bottom one gets setBottomDividerIsVisible(true). That split only works while both are visible. disable() calls mTopDropdown.disable() and then mBottomDropdown.setVisibility(GONE), so afterwards the top dropdown is the lowest thing on screen. It still has its divider switched off, and the lower edge of the field disappears. The public setBottomDividerIsVisible forwards only to mBottomDropdown. Once that view is GONE, any call a caller makes is applied to a view nobody can see. The form editor adapter calls disable() on these fields and also sets the divider visibility per row, so both paths are reachable.

Take a freshly built widget with default state. The top divider is false and the bottom divider is true. Today, after disable(), the only visible view has its divider false, so no line is drawn. A later setBottomDividerIsVisible(true) sets the hidden bottom view and still nothing appears. After the fix, disable() hands the current divider state to the top dropdown, so the line is drawn under it. A later setBottomDividerIsVisible(false) reaches the top dropdown and removes the line, as the caller asked.

To hand the state over at disable time I need to know what the caller last asked for. FormDropdown offers no getter for its divider that this class already uses, so I keep a boolean in the layout itself. It starts true, matching what setup gives the bottom dropdown. One option is for disable() to always turn the top divider on. That would be wrong when the caller hid the divider before disabling, because the call order in the adapter is not something this class can rely on. I declare the field next to disable(), where it is first read, to keep the change in two code regions.

In setBottomDividerIsVisible I keep forwarding to the bottom dropdown in every case, so its own state stays in step. When the bottom view is GONE, I also apply the flag to the top dropdown. I check the bottom view's visibility rather than adding a second "disabled" flag. GONE is exactly the condition that makes the top dropdown the lowest one, and only disable() sets it. While both are visible, the top divider stays off as setup left it. The class header says setBottomDividerIsVisible touches only the bottom dropdown, which is no longer true, so that sentence and the comment on disable() need updating. setEnabled keeps its bottom-only behaviour, and the header still says so.

A test should inflate the widget, call disable(), and assert that the top dropdown shows its lower divider. It should then call setBottomDividerIsVisible(false) and assert the divider is hidden. It should also cover the reverse order: setBottomDividerIsVisible(false) first, then disable(), with no divider shown. Finally, it should check that without disable() the top dropdown never gains a divider.

@@ -3,8 +3,8 @@
  * to one of them by a TOP or BOTTOM position. The bottom dropdown starts disabled and only becomes
  * usable once setAdapter is called with BOTTOM, which also clears its selection and shown text.
  * Hints come from two layout attributes and can be replaced per position later. disable and
- * setIsValidated act on the pair at once, while setEnabled and setBottomDividerIsVisible touch
- * only the bottom dropdown.
+ * setIsValidated act on the pair at once, while setEnabled touches only the bottom dropdown.
+ * setBottomDividerIsVisible sets the divider under whichever dropdown is lowest on screen.
  */
 package com.cyletix.vula.widget;
 
@@ -73,12 +73,19 @@
     }
 
     /**
+     * Whether the lower edge of the pair shows a divider, whichever dropdown currently draws it.
+     */
+    private boolean mBottomDividerIsVisible = true;
+
+    /**
      * The bottom dropdown is hidden outright rather than put in its read-only form, leaving only
-     * the top one visible.
+     * the top one visible. The top dropdown then takes over the lower divider, so the layout keeps
+     * the edge it had before.
      */
     public void disable() {
         mTopDropdown.disable();
         mBottomDropdown.setVisibility(GONE);
+        mTopDropdown.setBottomDividerIsVisible(mBottomDividerIsVisible);
     }
 
     /**
@@ -113,8 +120,17 @@
         }
     }
 
+    /**
+     * Shows or hides the divider under the lowest visible dropdown: the bottom one normally, and
+     * also the top one once disable has hidden the bottom one.
+     */
     public void setBottomDividerIsVisible(boolean isVisible) {
+        mBottomDividerIsVisible = isVisible;
         mBottomDropdown.setBottomDividerIsVisible(isVisible);
+
+        if (mBottomDropdown.getVisibility() == GONE) {
+            mTopDropdown.setBottomDividerIsVisible(isVisible);
+        }
     }
 
     /**
